The battery hint in the GPS auto-off dialog is decided once, when the dialog is built. If the user then turns off power save mode or exempts the app from battery optimization, the hint stays and asks for something already done. If power save mode comes on while the dialog is open, no hint appears at all. The hint should follow the state of the device for as long as the dialog is open, both when the user returns to it and when power save mode is switched on top of it. The rules for when it shows stay the same.

The dialog fragment builds its form in createDialog3. There it finds the ComposeView with the id cv_hint_view_gps_auto_off, gives it GpsAutoOffContent as content, computes a local value called show and passes it to setVisibleOrGone. The value is true when PowerManager reports power save mode, and otherwise it is true when the app package is not exempt from battery optimizations. Because show is a local value inside a method that builds the dialog, nothing evaluates it again afterwards.

That is a weak point for this particular hint, because both inputs are device settings that the user changes outside the form. Power save mode is a quick settings tile, so it can change while the dialog stays on screen. The exemption is granted on a system screen, so the user leaves the dialog and comes back to it. In both cases the dialog is still the same one, and its hint still reflects the moment when it was built.

Take a device with power save mode on and an app that is already exempt. Under the present lines show is true and the hint appears. The user pulls down the shade, turns power save mode off, and the hint remains although both checks would now give false. With the new code the first reading is powerSaveMode = true and optimized = false. The broadcast then leads to a second reading with both values false, so needsHint is false and the view becomes gone.

The opposite case matters just as much. With power save mode off and the app exempt, show is false and the view is gone. If power save mode comes on a moment later, the user gets no hint while filling in the form. The new code reads powerSaveMode = true at that point and makes the view visible.

The two inputs need two different triggers. For power save mode the platform sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED to receivers that are registered at run time, so a small BroadcastReceiver in the fragment is enough. For the exemption I rely on onResume: granting it happens on another screen, which pauses the fragment, and coming back resumes it. Polling with a timer would cover both, but it would do work all the time for something that rarely changes.

onResume is a better place than onStart for the second trigger. The system request for an exemption can appear as a small dialog over the app, and in that case the fragment is paused but not stopped. A check in onStart would then never run again, while onResume does. I register the receiver in onResume and unregister it in onPause, so the two calls always come in pairs. Whatever happens during the pause is picked up by the reading in the next onResume.

The order inside onResume deserves care. I register the receiver first and read the state second. If I read first, a switch between the reading and the registration would be missed until the next broadcast or resume. With the registration first, the worst outcome is one extra reading, and a repeated reading with the same result changes nothing on screen.

Visibility alone does not cover every case. Suppose power save mode is on and the app is not exempt, so both limits apply. When the user grants the exemption, power save mode still calls for a hint, and the view rightly stays visible. GpsAutoOffContent receives only the fragment, so it probably looks up the device state by itself while it composes. With an unchanged argument Compose may have no reason to run it again, and the text could go on mentioning the limit that has just been lifted.

For that reason I keep both answers and not just one Boolean. A private data class BatteryLimits holds powerSaveMode and optimized, and the fragment keeps the last reading in a Compose state. The content is wrapped in key with that reading. In the case above the reading goes from (true, true) to (true, false), the key changes and the hint is composed from scratch. A single show value would be true before and after, so it could not signal this. An equal reading is a structurally equal data class, so it causes no new composition.

The rule for showing the hint is the same one, written differently. At present the second check runs only when power save mode is off, whereas I evaluate both checks every time, because the reading needs both answers. The result is still a logical or: the hint shows if power save mode is on or the app is not exempt. Of the four combinations, only an exempt app without power save mode hides it, exactly as now. The extra call to isIgnoringBatteryOptimizations is a plain query without side effects.

All three occasions should go through one method, refreshBatteryHint: building the dialog, resuming and receiving the broadcast. The call while building stays, so the hint has its correct visibility before the dialog is first shown. The method needs the view after createDialog3 has returned, so the fragment holds it in a nullable field. If no view is there, the method returns at once. The field is cleared in onDestroyView so that a retained fragment does not keep an old layout alive.

On recent Android versions a receiver registered at run time normally needs an exported or not exported flag. That requirement does not apply to a receiver whose filter contains only protected system broadcasts, and this filter contains nothing else. The plain registerReceiver call is therefore correct and needs no version branch. The receiver ignores the content of the intent and asks PowerManager again, so there is only one source for the answer.

Nothing outside the dialog should notice the change. TrackRecorder reads isAutoOffActive from the preference, and none of this code touches the preference, its fields or its keys. The fragment keeps its name and its constructor without arguments, which GpsAutoOffContent and the fragment manager depend on. PreferenceDialog has to allow overrides of onResume, onPause and onDestroyView. As a fragment class it probably does, but that is worth confirming when compiling. The opening comment of the file describes a hint shown when needed, and I will reword it to say that the hint follows the device state.

A test should open the dialog with power save mode on and the app exempt, switch the mode off and expect the hint to be gone without reopening the dialog. A second one should start with neither limit, switch the mode on and expect the hint to appear. A third should change the exemption while the fragment is paused and check the hint after the resume. It is also worth pausing and resuming several times, to pin down that the receiver is registered and released in pairs, and checking that typed but unsaved numbers survive a refresh, since only the hint view is touched.

@@ -2,17 +2,23 @@
  * Stores the GPS auto-off settings as five fields that readValue and writeValue exchange with
  * prefs under fixed keys, the three numbers as strings. isAutoOffActive combines them into one
  * switch, and onChanged restarts the GNSS source after every change. PrefGpsAutoOffFragment builds
- * a form from the pref_gps_auto_off layout, fills it from the preference, shows a battery hint
- * when needed and hands all inputs and the preference to InputValidator on the Set button.
+ * a form from the pref_gps_auto_off layout, fills it from the preference, keeps a battery hint in
+ * step with the device state while the form is open and hands all inputs and the preference to
+ * InputValidator on the Set button.
  */
 package com.dradenia.locus.settings.dialogs
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.dradenia.android.library.androidCore.settings.values.PrefCustom
 import com.dradenia.android.library.androidCore.ui.views.InputTextLayout
@@ -134,6 +140,41 @@
      */
     class PrefGpsAutoOffFragment : PreferenceDialog<PrefGpsAutoOff>() {
 
+        /**
+         * Battery restrictions that apply at the moment: power save mode of the device, and battery
+         * optimization of this app.
+         */
+        private data class BatteryLimits(val powerSaveMode: Boolean, val optimized: Boolean) {
+
+            /**
+             * The hint is needed while at least one of the restrictions applies.
+             */
+            val needsHint: Boolean
+                get() = powerSaveMode || optimized
+        }
+
+        /**
+         * Result of the last refreshBatteryHint call. It is a Compose state, so the content of the
+         * hint reacts when it changes.
+         */
+        private val batteryLimits = mutableStateOf(
+                BatteryLimits(powerSaveMode = false, optimized = false))
+
+        /**
+         * View with the battery hint, or null while the fragment has no layout.
+         */
+        private var batteryHintView: ComposeView? = null
+
+        /**
+         * Registered between onResume and onPause, reacts to power save mode being switched.
+         */
+        private val powerSaveReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshBatteryHint()
+            }
+        }
+
         override fun createDialog3(savedInstanceState: Bundle?, pref: PrefGpsAutoOff): SidePanelDialog {
             // check value instance
             val pr = pref as PrefGpsAutoOff
@@ -160,17 +201,15 @@
             // add hint text for specific settings
             val vcHint = layout.findViewById<ComposeView>(R.id.cv_hint_view_gps_auto_off)
             vcHint.setContent {
-                GpsAutoOffContent(this@PrefGpsAutoOffFragment)
+                // Any change of the limits composes the hint from scratch, so it does not keep
+                // advice for a restriction that is already gone.
+                key(batteryLimits.value) {
+                    GpsAutoOffContent(this@PrefGpsAutoOffFragment)
+                }
             }
-            // The hint shows when power save mode is on, or else when the app package is not
-            // exempt from battery optimizations; both checks use the app context's PowerManager.
-            val show = if ((AppContext.getApp().getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode) {
-                true
-            } else {
-                val ctx = AppContext.getApp()
-                !(ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(ctx.packageName)
-            }
-            vcHint.setVisibleOrGone(show, null)
+            // onResume and powerSaveReceiver repeat this refresh while the dialog is open.
+            batteryHintView = vcHint
+            refreshBatteryHint()
 
             // PAUSE LENGTH
 
@@ -227,6 +266,46 @@
             return dialog
         }
 
+        override fun onResume() {
+            super.onResume()
+            // Register first and refresh second, so no switch is missed in between. The refresh
+            // also covers an exemption granted on a system screen while this dialog was paused.
+            requireContext().registerReceiver(powerSaveReceiver,
+                    IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            refreshBatteryHint()
+        }
+
+        override fun onPause() {
+            requireContext().unregisterReceiver(powerSaveReceiver)
+            super.onPause()
+        }
+
+        override fun onDestroyView() {
+            batteryHintView = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Reads the current battery limits and shows or hides the hint to match them.
+         */
+        private fun refreshBatteryHint() {
+            val hintView = batteryHintView ?: return
+            val limits = readBatteryLimits()
+            batteryLimits.value = limits
+            hintView.setVisibleOrGone(limits.needsHint, null)
+        }
+
+        /**
+         * Both checks use the app context's PowerManager.
+         */
+        private fun readBatteryLimits(): BatteryLimits {
+            val ctx = AppContext.getApp()
+            val powerManager = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return BatteryLimits(
+                    powerSaveMode = powerManager.isPowerSaveMode,
+                    optimized = !powerManager.isIgnoringBatteryOptimizations(ctx.packageName))
+        }
+
         override fun analyticsParams(): AnalyticsParams =
              AnalyticsParams(12, "GPS auto-off",
                     "PrefGpsAutoOff.PrefFragment", null, null)
